While the installer parses, everything printed to System.out goes only into the parsing panel's message area. That area keeps just the few lines it can show and throws the older ones away for good. Nothing reaches the console any more, so after a long or failed parse there is no way to see what the parser reported earlier. The message from a parse error, which is shown through setMessage, is not recorded anywhere either.

The panel should keep its current on-screen behaviour. In addition, the full parser output and any final message should still reach the console the installer started with.

Building the panel saves the current System.out into app.originalOut and then installs a PrintStream over a MsgPipe. After that, every byte the parser prints arrives in MsgPipe.write(int). There a tab becomes four spaces and the byte is appended as a char to sb. When the buffer ends with the line separator, the label is updated. Once the completed-line counter passes panel.msg.getViewableLines(), the oldest lines are cut off the front of the buffer and sb is rebuilt from what remains. The cut text is not kept anywhere. The saved original stream is stored but nothing in this class ever writes to it, so for the whole parse the console is silent.

That is the diagnostic gap. The message area is a small viewport, and the only record of the parse is whatever happens to fit in it at the end. Take an area with three viewable lines and a parser that prints five lines, a to e. The counter check is lines++ > getViewableLines(), so the first four lines pass through untouched and the counter reaches 4. On the fifth line the check 4 > 3 succeeds and the counter becomes 5. Then i is 5 - 3 = 2, the first two lines are cut, and the area shows c, d and e. Lines a and b are gone from every place in the program.

The second gap is setMessage. The SiteSearch app calls messager.setMessage(pe.getMessage()) when parsing fails, and this only calls msg.setLabel(s). The label replaces the accumulated text, so the error message is the one thing the user sees. It is also never written to a log or console, and it does not say how much output came before it.

I want the pipe to mirror every byte into the stream it replaced, exactly as written. The copy happens at the top of write(int), before tab expansion and before any trimming. Mirroring the raw byte rather than the expanded text keeps the console output identical to what the parser would have printed without the panel, tabs and line separators included. There is a sign-extension quirk: write(byte[], int, int) and write(byte[]) cast each byte to char and pass it to write(int). For a byte such as 0xC3 the int that arrives is 0xFFC3. OutputStream.write(int) only uses the low eight bits, so the echo still receives 0xC3. The console copy is therefore byte-exact even where the label's char conversion is not.

There is another way to keep the transcript: hold a second, untrimmed buffer inside MsgPipe and expose it. I prefer the echo. An extra buffer grows without limit for a long parse, and it needs some new piece of UI or code to read it. The original System.out is already at hand, since the constructor reads it anyway, and the console is where a developer or support person would look first. The pipe takes the echo stream as a constructor argument. That keeps MsgPipe independent of how the panel finds that stream, and it lets a test hand in a ByteArrayOutputStream. I keep the one-argument constructor, delegating with a null echo, so any existing construction of MsgPipe behaves exactly as before.

The echo stream must never break the message area. write(int) declares no exception today, and I keep it that way. If the echo throws an IOException, the pipe drops the echo by setting the field to null and carries on updating the label. The original System.out is normally a PrintStream, which never throws and only records errors internally, so in practice this path is for other streams passed in. I also override flush() to forward to the echo stream, with the same failure handling. Without this, an explicit System.out.flush() during parsing would stop at the pipe, which inherits a no-op flush from OutputStream.

To make the console record useful next to the screen, the pipe counts what it does. totalLines goes up each time a line separator completes a line. It is incremented before the existing lines++ check, so the trimming arithmetic is untouched. droppedLines grows by i in the branch where lines are cut from the front. It is added before the while loop, because that loop counts i down to zero.

In the branch for zero or fewer viewable lines, the whole buffer is replaced by a single space and every completed line is discarded, so there droppedLines becomes totalLines. I update the comment in that branch to say so. Both counters are read through small synchronized accessors, because write(int) is synchronized and the parser prints from its own thread.

In the panel itself I keep the replaced stream and the pipe in two fields, console and pipe. The assignment to app.originalOut still receives the same object it receives today, the stream that was System.out at construction time, so whatever SiteSearch does with it later is unaffected. I also extend the header comment, which describes what the redirection does, with the echo and the counting. The existing sentences in it stay true.

setMessage keeps calling msg.setLabel(s) first, so the screen shows exactly the text it shows today. It then prints one line to console that carries the message together with the two counters. Take the five-line example above followed by setMessage("Syntax error"). Today the label becomes "Syntax error" and nothing else happens. With the change, the label is the same, and the console has already received a to e as they were printed and now gets "Parser message after 5 lines (2 no longer shown): Syntax error". Someone reading the console can see that the error followed five lines of output, two of which the user could no longer see when it appeared.

The console line goes to the saved stream, not to System.out. Printing through System.out would feed the message back into the pipe, and with it into the label that setMessage has just replaced.

There is one case I should keep in mind. If a second parsingPanel were built while System.out still pointed at an earlier panel's pipe, the saved stream would be that earlier pipe's PrintStream, and the echo would chain into the old panel. That is no worse than today, because app.originalOut would already be wrong in the same way. Probably SiteSearch builds one panel per run or restores originalOut first, but that still has to be checked.

A test should build a MsgPipe over a panel with a known viewable-line count and a ByteArrayOutputStream as echo. It should then write text containing tabs and several separators and assert three things. The echo holds exactly the written bytes, with tabs unexpanded. The label still shows only the trimmed tail. getTotalLines and getDroppedLines match the arithmetic above, 5 and 2 for five lines into three viewable. A second case should pass an echo whose write throws, and confirm that the label keeps updating and the echo is no longer called.

@@ -4,6 +4,10 @@
  * the app and replaces it with a stream that feeds each printed character to MsgPipe, so whatever
  * is printed afterwards appears in the message area. MsgPipe keeps the shown text and a count of
  * completed lines, and drops the oldest lines once the count passes what the area can show.
+ * MsgPipe also copies every byte, unchanged, to the stream it replaced, so the console keeps the
+ * whole parser transcript even after the message area has trimmed it. It counts the completed
+ * lines and the lines it has trimmed. Messages passed to setMessage are copied to the same
+ * stream together with those counts.
  */
 package com.lanrizo.sitesearch.installer;
 
@@ -25,6 +29,10 @@
     {
 	MultiText msg;
         Button cancel;
+        // The stream System.out pointed to before this panel was built,
+        // and the pipe that now stands in for it.
+        PrintStream console;
+        MsgPipe pipe;
 
         // Redirects System.out into the message area, keeping only
         // as many lines as the area can show.
@@ -35,10 +43,25 @@
             String lineSeparator;
             int separatorLength;
             final parsingPanel panel;
+            // Stream that receives a copy of every byte, or null when
+            // there is none or copying has failed.
+            OutputStream echo;
+            // Completed lines seen so far, and how many of them have been
+            // trimmed from the message area.
+            int totalLines;
+            int droppedLines;
 
             MsgPipe(parsingPanel panel)
             {
+                this(panel, null);
+            }
+
+            MsgPipe(parsingPanel panel, OutputStream echo)
+            {
                 this.panel = panel;
+                this.echo = echo;
+                totalLines = 0;
+                droppedLines = 0;
                 sb = new StringBuffer(500);
                 lines = 0;
                 lineSeparator = 
@@ -48,6 +71,10 @@
             
             public synchronized void write(int b)
             {
+                // The copy gets the byte exactly as written, before any tab
+                // expansion or trimming, so the console keeps everything.
+                echoByte(b);
+
                 // A tab (code 9) becomes four spaces; any other value is appended as one char.
                 if (b == 9)
                 {
@@ -63,6 +90,7 @@
                 // stays hidden until it is ended.
                 if ((s = sb.toString()).endsWith(lineSeparator))
                 {
+                    totalLines++;
                     if (lines++ > panel.msg.getViewableLines())
                     {
                         int i = lines - panel.msg.getViewableLines();
@@ -70,6 +98,9 @@
                         int index;
                         if (lines > 0)
                         {
+                            // These i lines leave the message area; the
+                            // console copy still has them.
+                            droppedLines += i;
                             index = 0;
                             // Each pass moves index just past the next separator, so after i
                             // passes it points at the first line to keep.
@@ -88,7 +119,8 @@
                         else
                         {
                             // With no viewable lines the buffer is replaced by one space, counted
-                            // as one line.
+                            // as one line, so every completed line so far has been dropped.
+                            droppedLines = totalLines;
                             lines = 1;
                             s = " ";
                         }
@@ -120,6 +152,50 @@
                 for (int i = 0; i < b.length; i++)
                 {
                     write((char) b[i]);
+                }
+            }
+
+            public synchronized void flush()
+            {
+                if (echo != null)
+                {
+                    try
+                    {
+                        echo.flush();
+                    }
+                    catch (IOException e)
+                    {
+                        echo = null;
+                    }
+                }
+            }
+
+            // Completed lines written so far.
+            synchronized int getTotalLines()
+            {
+                return totalLines;
+            }
+
+            // Completed lines no longer shown in the message area.
+            synchronized int getDroppedLines()
+            {
+                return droppedLines;
+            }
+
+            // Copies one byte to the echo stream. A failing echo stream is
+            // dropped so it cannot stop the messages from being shown.
+            private void echoByte(int b)
+            {
+                if (echo != null)
+                {
+                    try
+                    {
+                        echo.write(b);
+                    }
+                    catch (IOException e)
+                    {
+                        echo = null;
+                    }
                 }
             }
         }
@@ -158,12 +234,26 @@
             tp.add(cancel);
             cancel.addActionListener(app);
             
-            app.originalOut = System.out;
-            System.setOut(new PrintStream(new MsgPipe(this)));
+            // Keep the stream being replaced so the pipe can copy every
+            // parser message to it; the console then holds the full
+            // transcript even after the message area has trimmed it.
+            console = System.out;
+            app.originalOut = console;
+            pipe = new MsgPipe(this, console);
+            System.setOut(new PrintStream(pipe));
         }
         
+        // Shows s in the message area and also writes it to the saved
+        // console stream, with how many parser lines came before it, so
+        // the message is recorded outside the message area as well.
         public void setMessage(String s)
         {
 	    msg.setLabel(s);
+            console.println("Parser message after "
+                            + pipe.getTotalLines()
+                            + " lines ("
+                            + pipe.getDroppedLines()
+                            + " no longer shown): "
+                            + s);
 	}
     }
